The about screen's view model repeats itself in ways that make it hard to read and easy to get wrong. The install-day calculation sets up its two calendar boundaries with the same hand-written steps and works out the same time span twice. Building the menu repeats the application lookup on almost every line, and most entries use the same long constructor call with identical trailing arguments. I want this cleaned up so each entry and each boundary reads as one clear statement. The day count, the item list, its order and the ad-manager call must stay exactly as they are.

The class does two jobs: it formats how many days the app has been installed, and it publishes the ordered list of about-screen entries. Both jobs work. The trouble is how much of the text is boilerplate around the few values that matter.

In `calculateInstalledDays`, the start and end calendars each need five statements: get an instance, set the time in millis, then set `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The only differences are the source time and the three field values. One is midnight of the install day, the other is 23:59:59 today. After that, `endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()` is written out twice, once for the division and once for the remainder. If someone changes one of those expressions and forgets the other, the day count and the remainder drift apart without any warning. The method also calls `App.Companion.getApp()` twice on one line, once for the package manager and once for the package name.

In `init`, `App.Companion.getApp()` appears before every `getString`, seven times. Eight of the nine entries are built with `new AboutItem(type, title, null, 4, null)`, where the last three arguments never change. Only the UPDATE entry uses the three-argument constructor with a real second text. The trailing `null, 4, null` is probably the Kotlin default-argument pattern. Whatever it means, it is identical in every use, so it belongs in one place. The list is also a raw `ArrayList` even though `data` is typed `MutableLiveData<List<AboutItem>>`.

I want three small helpers.

The first is a private static `atTimeOfDay(long timeMillis, int hourOfDay, int minute, int second)`. It returns a `Calendar` set to the given moment with its time-of-day fields replaced. It clears no milliseconds, exactly as the present code does. The existing comment about milliseconds moves onto this helper, because that is where the behaviour now lives. With it, start and end each become one line, and the span is computed once into a local that feeds both `/ 86400000` and `% 86400000`.

The second is a private static `simpleItem(AboutItemType, String)` that wraps the five-argument constructor. The UPDATE entry keeps calling the three-argument constructor directly, because it is the one entry that carries a version text.

The third is not a method at all. Both methods get a local `Context app = App.Companion.getApp();`. I type it as `Context` rather than `App`. The code only calls `getString`, `getPackageName` and `getApplicationContext` on it, all of which are `Context` methods, and whatever `getApp()` returns is surely a `Context` subclass, probably the application class itself. This adds one import, `android.content.Context`. Calls through a `Context` reference dispatch to the same object, so every string resolves as before.

I considered a `string(int resId, Object... args)` helper instead of the local. I am dropping it because a zero-argument call would route plain lookups through the formatting overload of `getString`. That overload runs `String.format` and could behave differently if a resource contains a bare percent sign. The local variable avoids that entirely and keeps each call identical to today's.

There is one subtle spot: the log string. Today `str` is taken from `startCalendar.getTime().toGMTString()` before the hour, minute and second are reset. Once the start calendar comes straight out of `atTimeOfDay`, it is already reset, so I cannot read it first. `Calendar.getTime()` is simply a `Date` built from the calendar's millis, so `new Date(firstInstallDate).toGMTString()` gives the identical text. That needs an import of `java.util.Date`. I will reword the comment above it to say the string comes from the raw install time, which keeps it accurate.

Here is one worked example. Suppose the app was installed three days ago at 14:30:10.250 local time, and it is now 09:00:00.700. Today the start becomes midnight plus .250 on the install day and the end becomes 23:59:59.700 today. That is three full days plus 86399.45 seconds, so `days` is 3, the remainder is positive, and the result is 4. Under the new lines, `atTimeOfDay(firstInstallDate, 0, 0, 0)` and `atTimeOfDay(System.currentTimeMillis(), 23, 59, 59)` produce the same two instants, the single span gives the same quotient and remainder, and the result is again 4. Now suppose the install was earlier today. Both versions compute 0 days plus a remainder and return 1. The `NameNotFoundException` branch still returns 0, and the log line keeps its exact format.

For the list, the order must be preserved item for item: FEED_BACK, AGREEMENT, PRIVACY_POLICY, APP_PERMISSION, USE_INFO, THIRD_PARTY_SERVICES, then FEED_USE when `isShowRecommend()` is true, then UPDATE and LOGOUT. The existing flow test relies on this. It expects eight items with FEED_USE at index 6, although with the flag defaulting to true the list has nine. When the flag is false, the else branch still calls `UniAdsManager.ଢ().ଝ(false)` unchanged. The inline literal titles stay character for character, and the comment naming which entries use literals stays true. I switch the local to `List<AboutItem> items = new ArrayList<>()`, which `setValue` accepts without the raw-type warning. `getData` and `getInstalledDays` keep their names and types, so the data-binding code and the fragment compile as they are.

A test worth having would pin the day count at the boundaries. It would check an install earlier today gives 1 and one a few days back gives the rounded-up count. The existing list assertions already cover item count and the FEED_USE position. A further check that every non-UPDATE item has a null second text would confirm that `simpleItem` passes the same arguments as before.

@@ -8,6 +8,7 @@
  */
 package com.zalsarix.server.ctselves.function.about.viewmodel;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import model.AboutItem;
@@ -38,33 +40,23 @@
     // Counts calendar days since first install; a started day counts as a full one.
     private final int calculateInstalledDays() {
         try {
-            PackageInfo packageInfo = App.Companion.getApp().getApplicationContext().getPackageManager().getPackageInfo(App.Companion.getApp().getPackageName(), 0);
+            Context app = App.Companion.getApp();
+            PackageInfo packageInfo = app.getApplicationContext().getPackageManager().getPackageInfo(app.getPackageName(), 0);
             long firstInstallDate = packageInfo.firstInstallTime;
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(firstInstallDate);
-            // Captured before the time fields are reset, so the log shows the exact install
-            // moment.
-            String str = startCalendar.getTime().toGMTString();
-            // Milliseconds are not cleared, so both ends keep the sub-second part of their source
-            // times.
-            startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
+            // Taken from the raw install time, so the log shows the exact install moment.
+            String str = new Date(firstInstallDate).toGMTString();
 
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 59);
-            endCalendar.set(Calendar.SECOND, 59);
+            Calendar startCalendar = atTimeOfDay(firstInstallDate, 0, 0, 0);
+            Calendar endCalendar = atTimeOfDay(System.currentTimeMillis(), 23, 59, 59);
 
             // Start is moved to midnight of the install day and end to 23:59:59 today. For an
             // install three days ago this gives 3 full days plus about 86399 seconds, so the
             // remainder rounds it up to 4. An install earlier today gives 0 days plus a remainder,
             // which becomes 1.
-            long days = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 86400000;
-            long remainderTime = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) % 86400000;
+            long span = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+            long days = span / 86400000;
+            long remainderTime = span % 86400000;
             Log.d("About", "first install time:" + str + " days:" + days + " remainderDays:" + remainderTime);
             if (remainderTime > 0) {
                 days++;
@@ -76,6 +68,22 @@
         }
     }
 
+
+    // Returns a calendar on the given moment's day with its time of day replaced. Milliseconds
+    // are not cleared, so the result keeps the sub-second part of the source time.
+    private static Calendar atTimeOfDay(long timeMillis, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    // Items that carry only a type and a title all share this constructor call.
+    private static AboutItem simpleItem(AboutItemType type, String title) {
+        return new AboutItem(type, title, null, 4, null);
+    }
 
     /**
      * Reads as true when the flag has never been stored, so the recommendation entry is shown by
@@ -94,31 +102,32 @@
     }
 
     public final void init() {
-        this.installedDays.set(App.Companion.getApp().getString(R.string.about_installed_days, Integer.valueOf(calculateInstalledDays())));
+        Context app = App.Companion.getApp();
+        this.installedDays.set(app.getString(R.string.about_installed_days, Integer.valueOf(calculateInstalledDays())));
         // Items are added in display order, and the adapter shows them in that order.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new AboutItem(AboutItemType.FEED_BACK, App.Companion.getApp().getString(R.string.user_feedback), null, 4, null));
-        arrayList.add(new AboutItem(AboutItemType.AGREEMENT, App.Companion.getApp().getString(R.string.user_agreement), null, 4, null));
-        arrayList.add(new AboutItem(AboutItemType.PRIVACY_POLICY, App.Companion.getApp().getString(R.string.privacy_policy), null, 4, null));
+        List<AboutItem> items = new ArrayList<>();
+        items.add(simpleItem(AboutItemType.FEED_BACK, app.getString(R.string.user_feedback)));
+        items.add(simpleItem(AboutItemType.AGREEMENT, app.getString(R.string.user_agreement)));
+        items.add(simpleItem(AboutItemType.PRIVACY_POLICY, app.getString(R.string.privacy_policy)));
         // This entry, the next two, and LOGOUT use inline literal titles rather than string
         // resources.
-        arrayList.add(new AboutItem(AboutItemType.APP_PERMISSION, "\u5e94\u7528\u6743\u9650", null, 4, null));
-        arrayList.add(new AboutItem(AboutItemType.USE_INFO, "\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u8bf4\u660e", null, 4, null));
-        arrayList.add(new AboutItem(AboutItemType.THIRD_PARTY_SERVICES, "\u7b2c\u4e09\u65b9\u670d\u52a1\u5217\u8868", null, 4, null));
+        items.add(simpleItem(AboutItemType.APP_PERMISSION, "\u5e94\u7528\u6743\u9650"));
+        items.add(simpleItem(AboutItemType.USE_INFO, "\u6536\u96c6\u4e2a\u4eba\u4fe1\u606f\u8bf4\u660e"));
+        items.add(simpleItem(AboutItemType.THIRD_PARTY_SERVICES, "\u7b2c\u4e09\u65b9\u670d\u52a1\u5217\u8868"));
         // The flag is read again on each init call, so a changed preference takes effect the next
         // time the screen is set up.
         if (isShowRecommend()) {
-            arrayList.add(new AboutItem(AboutItemType.FEED_USE, App.Companion.getApp().getString(R.string.setting_use_title), null, 4, null));
+            items.add(simpleItem(AboutItemType.FEED_USE, app.getString(R.string.setting_use_title)));
         } else {
             UniAdsManager.ଢ().ଝ(false);
         }
-        String versionTitle = App.Companion.getApp().getString(R.string.cur_version);
+        String versionTitle = app.getString(R.string.cur_version);
         // The literal version name is formatted through the about_version_format resource and
         // becomes the UPDATE item's second text.
-        String version = App.Companion.getApp().getString(R.string.about_version_format, "1.0.220310.610");
-        arrayList.add(new AboutItem(AboutItemType.UPDATE, versionTitle, version));
-        arrayList.add(new AboutItem(AboutItemType.LOGOUT, "\u6ce8\u9500\u8d26\u53f7", null, 4, null));
+        String version = app.getString(R.string.about_version_format, "1.0.220310.610");
+        items.add(new AboutItem(AboutItemType.UPDATE, versionTitle, version));
+        items.add(simpleItem(AboutItemType.LOGOUT, "\u6ce8\u9500\u8d26\u53f7"));
         // Replaces any earlier list, and active observers receive the new one.
-        this.data.setValue(arrayList);
+        this.data.setValue(items);
     }
 }
